When a null is put under a key, the builder drops that key from the JSON, so whoever reads the result cannot tell "this field is null" from "this field was never set". A column without a default value, for instance, just loses that entry. I want to be able to ask a builder, when creating it, to keep such fields as explicit JSON nulls. That should also cover values whose conversion yields null, and JSON nulls copied from another object. Builders created the way they are today must behave exactly as before, including removing the key.

Today the second check in `put` handles null by handing it straight to `jsonObject.put(key, value)` and returning. As the comment there says, `JSONObject.put` treats a null value as a request to remove the key. That is a legitimate default, but nothing on the builder lets a caller choose otherwise. The only way to get an explicit null into the output is to go around the builder and work on the wrapped object directly, which defeats the point of having a wrapper that maps Java values.

The need is easy to see in how the class is used. The column model builds its JSON with a no-argument builder and puts fields such as `defaultValue` and `comment` directly. Whenever one of those is null, the key is missing from the result. A consumer that wants a stable set of keys has to know the full list beforehand. I don't want to change that output, though, because something may already depend on the missing keys, so the new behaviour has to be opt-in.

I make it a property of the builder, chosen at construction, and not an extra argument to `put`. A caller who wants explicit nulls wants them for the whole object, and `putContent` calls `put` for every key, so a per-call argument would have to be threaded through there as well. Two constructors cover it: one taking only the choice, for a fresh object, and one taking an existing `JSONObject` plus the choice. The second delegates to the present one-argument constructor, so the given object is still used directly and a null object still leaves the blank one in place. The flag defaults to false, which leaves the existing constructors with their current meaning.

A plain Java null is the simple case. Take an object holding `{"defaultValue":"x","comment":"y"}` and call `put("defaultValue", null)`. Under the present lines the result is `{"comment":"y"}`. With the option on, `JSONObject.NULL` is stored and the result is `{"defaultValue":null,"comment":"y"}`. With the option off, the same null reaches `jsonObject.put` as before and the key goes away.

The second case is `JSONObject.NULL` arriving as the value, which is what happens when a source such as `{"a":1,"b":null}` goes through `putContent`. That marker is a real object, so the `value == null` check does not catch it, and it travels on towards the converter lookup, where it probably fails because nobody registers a converter for it. With the option on, the marker is accepted at the top of `put` and stored, so `b` arrives as null. With the option off I deliberately leave its path alone and say so in the `putContent` comment, since accepting it there would alter existing results.

The third case is a non-null value that turns into null on the way. The result of `converter.invoke` goes to `jsonObject.put(key, converted)`, and if it is null the key is removed just as with a direct null. The same could happen with other conversions. Instead of wrapping each branch, I check once at the end of `put`: if nulls are kept and the key is absent after storing, the value must have become null, so JSON null goes in. A single check covers every branch and does not alter which `put` overload any of them picks.

The option governs the keys of this builder's own object only. Null elements inside a list or array are the business of the array conversion, and I leave them as they are. The constructor comment states this so nobody expects the flag to reach into nested values.

Tests should pin down both modes. With the default, putting null over an existing key removes it. With the option on, `has` is true and `isNull` is true for a direct null, for `JSONObject.NULL`, and for a registered converter that returns null. Copying `{"a":1,"b":null}` should give both keys, and an ordinary value such as 5 should be stored identically in either mode.

@@ -24,6 +24,11 @@
     private JSONObject jsonObject = new JSONObject();
 
     /**
+     * If true, null values are stored as JSON null. If false, a null value removes its key.
+     */
+    private boolean keepNulls = false;
+
+    /**
      * Creates a new JSONObject builder, with an empty content
      */
     public JSONObjectBuilder() { }
@@ -38,6 +43,23 @@
     }
 
     /**
+     * Creates a new JSONObject builder, with an empty content
+     * @param keepNulls True to store null values as JSON null, false to remove their keys
+     */
+    public JSONObjectBuilder(boolean keepNulls) { this(null, keepNulls); }
+
+    /**
+     * Creates a new JSONObject builder, with an existing content.
+     * The option applies to the keys of this object only, not to elements of lists or arrays.
+     * @param jsonObject An existing JSONObject content, if null is parsed, a new blank object is created
+     * @param keepNulls True to store null values as JSON null, false to remove their keys
+     */
+    public JSONObjectBuilder(JSONObject jsonObject, boolean keepNulls) {
+        this(jsonObject);
+        this.keepNulls = keepNulls;
+    }
+
+    /**
      * Puts a value into the JSONObject content
      * @param key The key to store the data at
      * @param value The value to store for the specific key
@@ -47,7 +69,11 @@
         // A null key is ignored without error.
         if (key == null) return;
         // JSONObject.put with a null value removes the key instead of storing JSON null.
-        if (value == null) { jsonObject.put(key, value); return; }
+        // JSONObject.NULL has to be passed to store one, which is done only if nulls are kept.
+        if (value == null || (keepNulls && JSONObject.NULL.equals(value))) {
+            jsonObject.put(key, keepNulls ? JSONObject.NULL : value);
+            return;
+        }
 
         // Booleans always become 1 or 0 here. Unlike JSONArrays, there is no option to keep them.
         if (value instanceof Boolean) jsonObject.put(key, (boolean) value ? 1 : 0);
@@ -112,10 +138,15 @@
             }
             jsonObject.put(key, converted);
         }
+
+        // The key is only absent here if the value was converted to null, which removed it.
+        if (keepNulls && !jsonObject.has(key)) jsonObject.put(key, JSONObject.NULL);
     }
 
     /**
-     * Takes all values from another JSONObject and adds them to its own one
+     * Takes all values from another JSONObject and adds them to its own one.
+     * JSON nulls in the source are copied if this builder keeps nulls, otherwise they need a
+     * registered converter like any other unknown type.
      * @param source The JSONObject to get the values from
      * @throws JSONException Raised if any value fails, the message summarizes all failed keys
      */
